The wallpaper grid does not reliably show the pages that were loaded. When the view is rebuilt, only the most recent page comes back and earlier ones are lost. A further page that arrives during pull-to-refresh replaces the whole list. After the last page, load-more asks for that page again and repeats it. The grid should hold every loaded page once, in order, and survive view and activity recreation. Only a first page should start it over, no wallpaper should appear twice, a successful response without a list should add nothing, and a refused refresh should not leave the spinner turning.

The observer on `wallpaperData` treats each successful result as something to add to whatever the adapter holds at that moment. It takes `data.list` and either clears the adapter first or appends. Nothing in this path records which pages are already in the grid, so the grid is only right when results arrive once, in order, into an adapter that has seen all the earlier ones.

The first place this breaks is view recreation. The observer is bound to `getViewLifecycleOwner()`, so a new view registers again and LiveData hands it the latest value straight away. That value carries one page, not the history. The adapter is probably rebuilt along with the view, so it starts without the earlier cards, and the first page is probably not requested again while the view model still holds wallpapers.

Take three pages of 20 different cards, with page 3 the latest result. Under the present lines the new adapter appends the 20 cards of page 3 and sets `listUrl` to page 4. The 40 cards of pages 1 and 2 are gone until the user refreshes. Under the new lines the adapter is refilled with all 60 cards behind the current-wallpaper card, `listUrl` is put back to page 4, and the redelivered page 3 is recognised and left out.

The second place is pull-to-refresh. `isRefresh` becomes true for any result other than LOADING that arrives while the spinner is up. If a load-more for page 3 is already under way when the user pulls, its result ends the spinner, shows the completed toast and replaces the list with page 3. The spinner only says that the user asked for a refresh; it does not say which request a result belongs to. The response does say which page it is, in `data.meta.page`, so I want the decision to rest on that.

The third place is the end of the list. The next page is page + 1 capped at `data.meta.pages`, so page 5 of 5 gives 6, which is cut back to 5, and `listUrl` asks for page 5 again. `onLoadMore` reads `adapter.getItemCount()` into a local it does nothing with and goes on to the network check. Nothing in it looks at whether more pages exist. The listener's base class may stop this itself, which still has to be checked, but the fragment should not depend on it. If page 5 does come back, the present append branch adds its cards a second time.

So I need a record of merged pages that lives longer than the view. A field on the fragment would survive a view rebuild but not a new fragment instance after the activity is recreated. The pager looks for an existing `WallpaperListFragment` and also constructs new ones, so I don't want to lean on instance identity. A small nested `ViewModel`, `LoadedPages`, scoped to the activity like `WallpaperViewModel`, has the same lifetime as the data it describes.

The alternative that suggests itself is refilling from what `WallpaperViewModel` already holds. That would still leave this fragment without the last merged page number, the next URL and a way to recognise a result it has already used, and it would probably mean changing that class too. Saving the cards in the instance state is worse, because the list grows with every page. Fetching the first page again on every rebuild is simple, but it throws away the user's place and costs a request.

The merging rule is short. A result is refused if it is the same response object that was merged last, which is exactly the LiveData redelivery case. Otherwise a first page is always taken and starts the list over. A later page is taken only if it is one past the last merged page, or if nothing has been merged yet. With `lastPage` at 5, a repeated page 5 fails the test because 5 is not 6. With `lastPage` back at 1 after a refresh, a late page 3 fails because it is not 2, so no gap opens and `listUrl` keeps pointing at page 2. This assumes that the service numbers its first page 1, which the cap at `pages` suggests but which is worth confirming.

Cards are also matched by id while merging. The list is ordered by newest, so a wallpaper published between two requests probably pushes the last card of page 2 onto page 3. If page 2 ends with id "a" and page 3 starts with "a", today both are shown; afterwards only the first is kept. Cards with an empty id can't be compared, so they all stay. A response whose `list` is null currently reaches `adapter.items.addAll(list)` and throws; the merge treats it as an empty page.

The page-level load state needs care on restore. The layout is set to LOADING when the view is built, and the observer drives it only while the adapter has two or fewer items. A refilled adapter usually has more than that, so the redelivered result would never lift LOADING. The restore step therefore shows SUCCESS itself once it has put cards back. With no cards loaded it does nothing and the present flow runs as before.

The spinner rules have to move together. A later page will no longer end a pull-to-refresh, so the spinner now waits for a first page, an error or a success without data. That makes the refused refresh matter more: the refresh widget starts its spinner on the pull itself, and when `loadWallpaperList` returns false the present code leaves it turning until some other result clears it. The comment there already says that the spinner stays on only for true, so I hide it in the false case.

The current-wallpaper card stays out of `LoadedPages`. It belongs to one adapter and carries a drawable, and holding it in an activity-wide object would put an old card into a new view. Rebuilding always starts from `adapter.sysWallpaper`, which keeps it first. The selection goes back to -1 whenever a first page replaces cards that were already loaded, whether or not the spinner is up. On the very first load I leave `selectedPosition` alone, as the present append branch does.

`listUrl` is public, so it keeps its name, its meaning and its starting value; the holder only remembers a copy for the next view. The comments on it, on the load state, on the load-more listener and at the top of the file need to follow the new behaviour. I leave the way the next address is built as it is, since the request format is not part of the problem. `adapter.hasMore` is still set right after `notifyListChanged`, as now.

Tests can pin most of this on `LoadedPages` without a view. Merging pages 1, 2 and 3 should give the cards in order, and offering the same response again should be refused. After 1, 2 and a new 1, only the new first page should remain, and a late page 3 should be refused. An id shared by two pages should appear once, and a null list should add nothing. A fragment test should recreate the activity after three pages and check the item order, `listUrl` and a SUCCESS load state. It should also check that a page 3 result leaves a running refresh spinner on, and that a refresh answered with false turns it off.

@@ -3,7 +3,9 @@
  * places first and loadCurrentWallpaper updates as item 0. Pages are fetched through the
  * activity-scoped WallpaperViewModel, and its observer is the single place results arrive. The
  * observer ends pull-to-refresh, drives the page-level load state while the list is nearly empty,
- * and then replaces or appends items. listUrl holds the next page for load-more, while refresh and
+ * and then merges the page into LoadedPages, which outlives the view: a first page starts the list
+ * over, the page after the last one is appended and any other is dropped. A recreated view is
+ * refilled from LoadedPages. listUrl holds the next page for load-more, while refresh and
  * retry always ask for the first page. Each resume reloads the current wallpaper off the main
  * thread. Tapping a card publishes it as the selection and asks the activity to switch pages.
  */
@@ -28,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 /**
@@ -74,8 +78,12 @@
 
     public WallpaperViewModel viewModel;
     /**
-     * Next-page URL for load-more; it starts at the first page and is rewritten after each
-     * successful response.
+     * The pages shown in the grid; activity-scoped, so a recreated view can be refilled from it.
+     */
+    private LoadedPages loadedPages;
+    /**
+     * Next-page URL for load-more; it starts at the first page, is rewritten after each page that
+     * is merged into the list, and is put back when a recreated view is refilled.
      */
     public String listUrl = "https://api.example/v4/api.php?do=Wallpaper.Newest.ShowList";
     public SysWallpaperCardPOJO sysWallpaperCard;
@@ -152,13 +160,17 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         binding.headerBinding.iconView.setOnClickListener(v -> requireActivity().onBackPressed());
         // Retry from the error state reloads the first page, and the layout shows LOADING until
-        // the first result arrives.
+        // the first result arrives or restoreLoadedPages finds cards to show.
         binding.loadStateLayout.setRetryCallback(this::loadWallpaperList);
         binding.loadStateLayout.showState(Status.LOADING, 0, "");
 
         // Scoped to the activity, so the selection and list data are shared with anything else
         // using that activity's WallpaperViewModel.
         viewModel = new ViewModelProvider(requireActivity()).get(WallpaperViewModel.class);
+        loadedPages = new ViewModelProvider(requireActivity()).get(LoadedPages.class);
+        // Runs before observing, because the observer is handed the latest result again and that
+        // result holds a single page only.
+        restoreLoadedPages();
         viewModel.wallpaperData.observe(getViewLifecycleOwner(), wallpaperData -> {
             Activity activity = getActivity();
             // Results that arrive after the activity is gone are dropped.
@@ -166,12 +178,15 @@
                 return;
             }
 
-            boolean isRefresh = false;
-            // A non-LOADING result while the spinner is up ends a pull-to-refresh; isRefresh then
-            // makes the success branch replace the list instead of appending to it.
-            if(swipeRefreshLayout.isRefreshing() && wallpaperData.reqData.status != Status.LOADING){
+            // A later page can still arrive from a load-more that was under way when the user
+            // pulled; it does not answer the refresh, so the spinner stays up for it.
+            boolean isLaterPage = wallpaperData.reqData.status == Status.SUCCESS
+                    && LoadedPages.isLaterPage((WallpaperListPOJO) wallpaperData.reqData.data);
+            // Any other non-LOADING result while the spinner is up ends a pull-to-refresh.
+            if(swipeRefreshLayout.isRefreshing()
+                    && wallpaperData.reqData.status != Status.LOADING
+                    && !isLaterPage){
                 hideRefreshLoading();
-                isRefresh = true;
 
                 FragmentLookup.showToast(activity,getString(R.string.refresh_completed_tip));
             }
@@ -200,7 +215,9 @@
             if(wallpaperData.reqData.status == Status.SUCCESS){
                 WallpaperListPOJO data = (WallpaperListPOJO) wallpaperData.reqData.data;
                 //先尝试更新数据源
-                if(null != data){
+                // A result that was merged before, or that does not follow the last page, changes
+                // neither the list nor listUrl.
+                if(null != data && loadedPages.accepts(data)){
                     // The next page is page + 1 capped at pages: page 2 of 5 gives 3, and page 5
                     // of 5 gives 5.
                     int newPage = data.meta.page + 1;
@@ -208,24 +225,7 @@
 
                     listUrl = "https://api.example/v4/api.php?do=Wallpaper.Newest.ShowList&page=" + newPage;
 
-                    ArrayList<WallpaperCardPOJO> list = data.list;
-                    boolean hasMore = data.meta.hasMore();
-                    // Refresh clears everything, resets the selection to -1 and puts the
-                    // current-wallpaper card back first, ahead of the new page; otherwise the page
-                    // is appended after the existing items.
-                    if (isRefresh) {
-                        adapter.items.clear();
-                        adapter.selectedPosition = -1;
-                        adapter.items.add(adapter.sysWallpaper);
-                        adapter.items.addAll(list);
-                        adapter.notifyListChanged();
-                        adapter.hasMore = hasMore;
-                    } else {
-                        int oldSize = adapter.items.size();
-                        adapter.items.addAll(list);
-                        adapter.notifyListChanged();
-                        adapter.hasMore = hasMore;
-                    }
+                    showPage(data);
                 }
             }
         });
@@ -247,6 +247,55 @@
      */
     public final boolean loadWallpaperList(){
         return viewModel.setCategory("https://api.example/v4/api.php?do=Wallpaper.Newest.ShowList",true);
+    }
+
+    /**
+     * Refills a recreated view with every page loaded so far. Without loaded cards it does
+     * nothing, and the view waits for its first result as usual.
+     */
+    private void restoreLoadedPages(){
+        if(loadedPages.cards.isEmpty()){
+            return;
+        }
+
+        listUrl = loadedPages.nextUrl;
+        showAllLoadedCards();
+        // The observer leaves the state layout alone once the list is filled, so LOADING has to
+        // be ended here.
+        binding.loadStateLayout.showState(Status.SUCCESS, 0, "");
+    }
+
+    /**
+     * Merges an accepted page and shows the outcome; listUrl must already point at the page after
+     * it.
+     */
+    private void showPage(WallpaperListPOJO data){
+        boolean hadCards = !loadedPages.cards.isEmpty();
+        ArrayList<WallpaperCardPOJO> added = loadedPages.merge(data);
+        loadedPages.nextUrl = listUrl;
+
+        if(LoadedPages.isLaterPage(data)){
+            adapter.items.addAll(added);
+            adapter.notifyListChanged();
+            adapter.hasMore = loadedPages.hasMore;
+        } else {
+            // The selected position refers to the cards that are being replaced.
+            if(hadCards){
+                adapter.selectedPosition = -1;
+            }
+            showAllLoadedCards();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter: the current-wallpaper card first, then all loaded cards in page order.
+     */
+    private void showAllLoadedCards(){
+        adapter.items.clear();
+        adapter.items.add(adapter.sysWallpaper);
+        adapter.items.addAll(loadedPages.cards);
+        adapter.notifyListChanged();
+        adapter.hasMore = loadedPages.hasMore;
     }
 
     @Override
@@ -294,6 +343,10 @@
         // The spinner stays on only when loadWallpaperList returns true.
         if(loadWallpaperList()){
             swipeRefreshLayout.setRefreshing(true);
+        } else {
+            // The pull itself has already started the spinner, and no first page is coming that
+            // would end it.
+            hideRefreshLoading();
         }
     }
 
@@ -392,12 +445,16 @@
 
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Appends the next page from listUrl with the flag false, or shows a toast when offline.
+     * Requests the next page from listUrl with the flag false, or shows a toast when offline. Once
+     * the last page is loaded it does nothing.
      */
     public LoadMoreScrollListener loadMoreListener = new LoadMoreScrollListener(3) {
         @Override
         public void onLoadMore() {
-            int total = adapter.getItemCount();
+            // listUrl is capped at the last page, so asking again would only repeat that page.
+            if(!loadedPages.hasMore){
+                return;
+            }
 
             if(FragmentLookup.isNetworkAvailable(requireContext())){
                 viewModel.setCategory(listUrl, false);
@@ -412,4 +469,85 @@
         if (null == swipeRefreshLayout) return;
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * The list pages merged so far. It is scoped to the activity like WallpaperViewModel, so it
+     * outlives the view and the fragment instance. It holds only cards that came from the list,
+     * never the current-wallpaper card, which belongs to a single adapter.
+     */
+    public static class LoadedPages extends ViewModel {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * All loaded cards in page order, each id once.
+         */
+        final ArrayList<WallpaperCardPOJO> cards = new ArrayList<>();
+        /**
+         * True until a merged page says that it is the last one.
+         */
+        boolean hasMore = true;
+        /**
+         * The value of listUrl after the last merged page; null before the first one.
+         */
+        String nextUrl;
+
+        private final HashSet<String> ids = new HashSet<>();
+        /**
+         * Number of the last merged page, 0 before the first one.
+         */
+        private int lastPage = 0;
+        /**
+         * The last merged response, kept to recognise it when it is delivered to a new observer.
+         */
+        private WallpaperListPOJO lastData;
+
+        /**
+         * True for any page after the first; a first page starts the list over instead.
+         */
+        static boolean isLaterPage(WallpaperListPOJO data){
+            return null != data && data.meta.page > FIRST_PAGE;
+        }
+
+        /**
+         * Whether the page may be merged. A first page always may, and a later one only directly
+         * after the last merged page: with pages 1 to 3 loaded, page 4 is accepted, while pages 3
+         * and 5 are not. The response that was merged last is never accepted again.
+         */
+        boolean accepts(WallpaperListPOJO data){
+            if(data == lastData){
+                return false;
+            }
+            return !isLaterPage(data)
+                    || lastPage == 0
+                    || data.meta.page == lastPage + 1;
+        }
+
+        /**
+         * Merges an accepted page and returns the cards it contributed. Cards whose id is already
+         * loaded are left out, since new wallpapers move older ones on to the next page; cards
+         * without an id cannot be compared and are all kept.
+         */
+        ArrayList<WallpaperCardPOJO> merge(WallpaperListPOJO data){
+            if(!isLaterPage(data)){
+                cards.clear();
+                ids.clear();
+            }
+
+            lastData = data;
+            lastPage = data.meta.page;
+            hasMore = data.meta.hasMore();
+
+            ArrayList<WallpaperCardPOJO> added = new ArrayList<>();
+            if(null != data.list){
+                for(WallpaperCardPOJO card : data.list){
+                    if(TextUtils.isEmpty(card.id) || ids.add(card.id)){
+                        added.add(card);
+                    }
+                }
+            }
+            cards.addAll(added);
+            return added;
+        }
+    }
 }
